The result-code tables only partly agree with each other. netErrCode knows the two codes the app produces itself, 1 for I/O failures and 2 for an unreadable reply. appNetErrEncode only knows the I/O one. So the unreadable-reply error cannot be turned into a server-style reply. Any resource that is not in that table yields {"errmsg":null}, which is not a number.

The device-side errors should be declared once so both directions always agree. Every locally built reply should carry a numeric errmsg. Callers should also be able to ask whether a code is a server error or one the app produced.

Today the class keeps two hand-filled maps. netErrCode maps numeric errmsg codes to string resources. It holds the server codes 0 to -8 and two codes the app produces itself: 2 for R.string.net_err and 1 for R.string.io_exception. appNetErrEncode is meant to be the reverse for device-side errors, but it has a single entry, R.string.io_exception to 1. getAppNetErrEncode concatenates whatever appNetErrEncode.get(res) returns into "{\"errmsg\":...}".

The gap is easy to show with two inputs. getAppNetErrEncode(NET_ERR_IOException) gives {"errmsg":1}, which is fine. getAppNetErrEncode(R.string.net_err) gives {"errmsg":null}, because the net_err mapping exists in only one direction. The same null comes out for any resource id that nobody registered.

A reply like that no longer has the shape of a server answer. Code that parses errmsg as an int, as RecordActivity does with result.errmsg, probably trips over it. The root cause is structural. The device-side codes are written twice, once in each map, and the two copies have already drifted apart.

The fix I want is a single registration of the device-side errors, with both maps filled from it. I will add a private int[][] table of {code, resource} pairs. The netErrCode initializer will loop over it and put code to resource. The appNetErrEncode initializer will loop over it and put resource to code. The server codes 0 to -8 stay as explicit puts in netErrCode, because they only ever flow from server to app. Since the app never emits them, putting them in the shared table would be wrong.

Both directions then come from one place. Adding a third local error later means one new row, not two edits that can disagree.

I considered simply adding put(R.string.net_err, 2) to appNetErrEncode. That closes today's hole but keeps the duplication that caused it. I also considered building appNetErrEncode as the full inverse of netErrCode. That would let the app emit server codes such as -1 for password_wrong, which it never should. A separate table of local errors keeps the two kinds apart.

Static initialisation order matters here. Java runs static initializers in textual order, so the pair table has to sit above netErrCode. The constants it uses must be declared even earlier. I will name the codes APP_ERR_IO = 1 and APP_ERR_UNPARSABLE = 2, and the second resource NET_ERR_UNPARSABLE = R.string.net_err. These go next to the existing NET_ERR_IOException, so they are all set before either map is built.

NET_ERR_IOException keeps its name and value, since HttpGets and HttpPostFiles pass it in. NET_ERR_UNPARSABLE gives the unreadable-reply case the same kind of handle. ChangePasswordDialog could probably switch to it later. Nothing outside this class has to change now.

getAppNetErrEncode has to decide what an unregistered resource produces. Leaving null is the current bug. Throwing would turn a malformed reply into a crash inside the HTTP code path, which is worse. I will fall back to code 2, the generic net_err code. An unknown local failure is then reported as a network error whose text getErrorCode can resolve.

I put that lookup in a small public getAppErrCode(int res) so callers can get the number without building the JSON string. getAppNetErrEncode then just wraps it. With this, getAppNetErrEncode(R.string.net_err) gives {"errmsg":2}. getAppNetErrEncode(NET_ERR_IOException) still gives {"errmsg":1}. An unregistered id now gives {"errmsg":2} instead of {"errmsg":null}.

The second half of the task is about classifying codes. Both getErrorCode overloads test errCode < 99 with a bare literal. The Chinese doc says codes of 99 and above are server errors. The int overload returns 0 for them, and the comment warns callers to check for 0.

I will introduce SERVER_ERR_MIN = 99 and an isServerError(int) that returns errCode >= SERVER_ERR_MIN. Both overloads will test !isServerError(errCode) instead of the literal. For 99 this is exactly the old behaviour: 99 < 99 was false, and 99 >= 99 is true, so it is still excluded. 98 remains a candidate for lookup as before.

Next to it I add isAppError(int), which asks appNetErrEncode.containsValue(errCode). A caller can then tell a locally produced 1 or 2 apart from something the server sent. containsValue takes an Object, so the int autoboxes to an Integer and compares by value.

The message lookups themselves do not change. getErrorCode(context, 2) still gives the net_err text and getErrorCode(context, 1) the io_exception text, because netErrCode ends up with the same entries as before. The loop replaces put(2, ...) and put(1, ...) with identical pairs, and HashMap order does not matter.

getErrorCode(context, 5) still gives "5", since 5 is neither a server error nor mapped. getErrorCode(context, 150) still gives "150". getErrorCode(150) still returns 0, and getErrorCode(-1) still returns R.string.password_wrong. The comment above the int overload now names SERVER_ERR_MIN rather than a bare 99, and its @return notes the 0 result. The header comment gains a sentence on where local errors are registered and what SERVER_ERR_MIN means.

The old comment in netErrCode listed only HttpGets as the source of code 1. HttpPostFiles also returns getAppNetErrEncode(HttpUtils.NET_ERR_IOException), so the new comment on the table names both.

A test should pin down several things. netErrCode and appNetErrEncode must be exact inverses over the local table: for every registered resource, netErrCode.get(appNetErrEncode.get(res)) equals res. getAppNetErrEncode(R.string.net_err) must equal {"errmsg":2}. An arbitrary unregistered id must give {"errmsg":2} and never contain "null". isServerError(98) must be false and isServerError(99) true. isAppError(1) and isAppError(2) must be true, and isAppError(0) and isAppError(-1) false. The existing assertion that getErrorCode(app, 5) gives "5" must keep passing.

@@ -2,7 +2,9 @@
  * Holds the server address, the data folder paths and the tables that turn numeric result codes
  * into string resources. netErrCode maps codes to messages. appNetErrEncode goes the other way for
  * errors found on the device, so getAppNetErrEncode can produce a reply in the same errmsg form as
- * a server answer.
+ * a server answer. Both tables take their device-side entries from APP_NET_ERRORS, so a local
+ * error registered there can be encoded and decoded alike. Codes from SERVER_ERR_MIN upwards are
+ * server errors and never have a message of their own.
  */
 package com.taltavel.http;
 
@@ -25,6 +27,23 @@
 
 	public static final int NET_ERR_IOException = R.string.io_exception;
 
+	/**
+	 * Resource for a reply that arrives but cannot be read, reported with code 2.
+	 */
+	public static final int NET_ERR_UNPARSABLE = R.string.net_err;
+
+	/**
+	 * Codes the app itself puts into errmsg. They sit above every server-side code that has a
+	 * message and below SERVER_ERR_MIN.
+	 */
+	public static final int APP_ERR_IO = 1;
+	public static final int APP_ERR_UNPARSABLE = 2;
+
+	/**
+	 * Lowest code that counts as a server error; such codes are shown as plain numbers.
+	 */
+	public static final int SERVER_ERR_MIN = 99;
+
 	public final static String JSON_SUFFIX = "_fhr.json";
 
 	public final static String DATA_FILE_PATH = Utils.RecordFile.toString()
@@ -34,12 +53,20 @@
 	 */
 	public final static String FORMAT_FILE_PATH = DATA_FILE_PATH + "temp/";
 
+	/**
+	 * Errors found on the device, as pairs of {errmsg code, string resource}. Codes 1 and 2 are
+	 * the ones this code produces itself: 1 for I/O failures in HttpGets and HttpPostFiles, 2 for
+	 * an unparsable reply in ChangePasswordDialog. New local errors are registered here only.
+	 */
+	private final static int[][] APP_NET_ERRORS = {
+			{ APP_ERR_UNPARSABLE, NET_ERR_UNPARSABLE },
+			{ APP_ERR_IO, NET_ERR_IOException }, };
+
 	public final static HashMap<Integer, Integer> netErrCode = new HashMap<Integer, Integer>() {
 		{
-			// Codes 1 and 2 are the ones this code produces itself: 1 for I/O failures in
-			// HttpGets, 2 for an unparsable reply in ChangePasswordDialog.
-			put(2, R.string.net_err);
-			put(1, R.string.io_exception);
+			for (int[] appErr : APP_NET_ERRORS) {
+				put(appErr[0], appErr[1]);
+			}
 
 			put(0, R.string.upload_ok);
 			put(-1, R.string.password_wrong);
@@ -54,9 +81,14 @@
 		}
 	};
 
+	/**
+	 * Inverse of the device-side part of netErrCode, built from the same pairs.
+	 */
 	public final static HashMap<Integer, Integer> appNetErrEncode = new HashMap<Integer, Integer>() {
 		{
-			put(R.string.io_exception, 1);
+			for (int[] appErr : APP_NET_ERRORS) {
+				put(appErr[1], appErr[0]);
+			}
 		}
 	};
 
@@ -67,13 +99,13 @@
 	 * 
 	 * @param errCode
 	 *            错误码
-	 * @return 返回错误码ID
+	 * @return 返回错误码ID, or 0 for server errors and unknown codes
 	 */
 	public static int getErrorCode(int errCode) {
 		int err = 0;
-		// Returns 0 when the code is 99 or more or has no mapping, so callers must check for 0
-		// before using the result as a resource id.
-		if (errCode < 99 && netErrCode.containsKey(errCode)) {
+		// Returns 0 when the code is SERVER_ERR_MIN (99) or more or has no mapping, so callers
+		// must check for 0 before using the result as a resource id.
+		if (!isServerError(errCode) && netErrCode.containsKey(errCode)) {
 			err = netErrCode.get(errCode).intValue();
 		}
 		return err;
@@ -92,7 +124,7 @@
 	 */
 	public static String getErrorCode(Context context, int errCode) {
 		String err;
-		if (errCode < 99 && netErrCode.containsKey(errCode)) {
+		if (!isServerError(errCode) && netErrCode.containsKey(errCode)) {
 			err = context.getResources().getString(
 					netErrCode.get(errCode).intValue());
 		} else {
@@ -102,11 +134,45 @@
 		return err;
 	}
 
+	/**
+	 * Builds a reply in the server's errmsg form for an error found on the device.
+	 * 
+	 * @param res
+	 *            string resource of the error, such as NET_ERR_IOException
+	 * @return {"errmsg":code} with the registered code
+	 */
 	public static String getAppNetErrEncode(int res) {
-		// For NET_ERR_IOException this gives {"errmsg":1}; a resource id missing from the table
-		// gives {"errmsg":null}.
-		String err = "{\"errmsg\":" + appNetErrEncode.get(res) + "}";
+		// For NET_ERR_IOException this gives {"errmsg":1} and for NET_ERR_UNPARSABLE
+		// {"errmsg":2}; a resource id missing from the table falls back to {"errmsg":2}, so
+		// the reply always carries a number.
+		String err = "{\"errmsg\":" + getAppErrCode(res) + "}";
 		return err;
+	}
+
+	/**
+	 * Returns the errmsg code registered for a device-side error.
+	 * 
+	 * @param res
+	 *            string resource of the error
+	 * @return the registered code, or APP_ERR_UNPARSABLE when res is not registered
+	 */
+	public static int getAppErrCode(int res) {
+		Integer code = appNetErrEncode.get(res);
+		return code != null ? code.intValue() : APP_ERR_UNPARSABLE;
+	}
+
+	/**
+	 * Tells whether a code lies in the server error range (errcode >= 99).
+	 */
+	public static boolean isServerError(int errCode) {
+		return errCode >= SERVER_ERR_MIN;
+	}
+
+	/**
+	 * Tells whether a code is one the app produced itself rather than one the server sent.
+	 */
+	public static boolean isAppError(int errCode) {
+		return appNetErrEncode.containsValue(errCode);
 	}
 
 	/**
